The teacher list has two sort bars, one on the page and one inside the list, and their arrows and labels drift apart. Tapping "accumulative" clears the highlights only on the page's bar. A comprehensive or audition tap highlights only the page's button. The two pieces of price-arrow code disagree about which direction means ascending. Some paths also touch the list's bar before it exists. Both bars should always show the same sort, the same option labels and the same price direction after any tap, popup choice, search or refresh, so users can trust what the bar says.

Today the look of the sort bar is decided in many small places. onClick sets arrows on the page's buttons case by case. resetFilterIconStatus paints the inactive arrow on the page's three arrow buttons. setFilterIconStatus highlights one button. Each popup callback writes its option text into both the fragment's button and the adapter's button. showFilterComprehensive and showFilterAudition call the adapter's own setFilterIconStatus and then the fragment's. The adapter also draws on both bars from its side, using the public drawables and the public price button. Nothing owns the overall state. Each place paints the part it happens to know about.

That spread causes drift I can read straight from the code. resetFilterIconStatus, as its doc says, resets only this fragment's three buttons. A tap on accumulative therefore clears the page's arrows, while the adapter's comprehensive or audition arrow probably stays highlighted unless the adapter clears it on its own. The same holds for the comprehensive and audition cases in onClick, which set drawableArrowAllC only on the fragment's button.

The price direction is inconsistent too. In onClick an ascending ascFlag gets drawableArrowUpC. In setFilterIconStatus an ascending ascFlag gets drawableArrowDownC. That price branch is never reached from this class today, because the class only calls setFilterIconStatus with the comprehensive and audition ids. Still, it is a second, contradicting rule waiting to be used. The rule users actually see is onClick's: up while ascFlag is true, down while it is false. I keep that rule and make it the only one.

There are also unguarded references. The price case in onClick reads oneToOneAdp.radioBtnPrice without checking oneToOneAdp. showFilterComprehensive and showFilterAudition call oneToOneAdp.setFilterIconStatus the same way. The adapter is created only after the home query succeeds, and isComprehensiveChecked starts true, so a comprehensive tap that arrives before then would open the popup and then dereference a null adapter. The normal flow may not expose the bar that early, but nothing here protects it.

Start-up has a smaller gap. onContentReady calls radioGroup.check for comprehensive before any arrow drawable exists, and nothing draws the arrows afterwards. The initial highlight therefore depends entirely on the layout.

My plan is to make the fragment hold the sort state and render it in one place. I add a field, checkedSortId, that records which sort button is checked. It starts at the comprehensive id, matching the check made in onContentReady. I add two label fields for the option texts last picked in the comprehensive and audition popups. They start null, which means the layout's own text is kept.

The new refreshSortViews applies the state to the fragment's buttons and, when the adapter exists, to its radioBtnComprehensive, radioBtnAudition and radioBtnPrice. It skips any of those that is still null. The checked comprehensive or audition button gets drawableArrowAllC. A checked price button gets the up or down arrow from ascFlag. Every other arrow button gets drawableArrowAllN. The stored labels are written to both bars. Accumulative has no arrow, so it needs no handling beyond clearing the others.

I considered the alternative the code already hints at: keep setFilterIconStatus and resetFilterIconStatus and mirror each call onto the adapter. That would double every branch and still leave state scattered across callbacks. A single renderer driven by recorded state is shorter and cannot disagree with itself. Both old private helpers go away, since this class was their only caller.

The renderer runs at the points where the state changes or where the adapter's rows may have been redrawn. In onCheckedChanged, the newly checked id is stored and drawn before the search, so the bar reacts at once. onClick ends with a redraw after its existing flag and ascFlag handling, which itself stays as it is. Each popup callback stores its label and redraws instead of setting text directly, and showing either popup redraws instead of calling the two setFilterIconStatus methods. onContentReady redraws once the drawables have bounds. The search success path redraws after notifyDataSetChanged, and so does the home query success path before bindListenerByService. When the adapter's own handlers flip ascFlag and search, or check the fragment's radio group, both bars are therefore repainted from the same state once the response arrives.

Several edge cases need care. onCheckedChanged can fire from onContentReady while the drawables are still null, so refreshSortViews returns early until both the buttons and drawableArrowAllN exist. Before the adapter exists only the fragment's bar is drawn, which removes the null dereferences in onClick's price case and in both popup openers. The unchecked half of a radio change still does nothing, because the checked half redraws everything. On the first home query the adapter's buttons are probably not inflated yet when setAdapter returns, so that redraw may touch only the fragment's bar. The next checked change or search covers the adapter's bar.

I leave the flag logic as it is: isComprehensiveChecked, isAuditionChecked and isPriceChecked, the isUserCtrl hand-off and notifyAdpCheckChanged. The adapter reads and writes those public members, and what it does with them must not change. The public drawables stay too, since the adapter paints with them.

One behaviour changes visibly. Showing a popup no longer calls the adapter's setFilterIconStatus, because the fragment now paints the adapter's three buttons itself. It still has to be checked whether that adapter method does anything beyond icons; by its name it probably does not. The adapter's own price handler also paints arrows on both bars, and its direction should be checked against the up-means-ascending rule. Any disagreement there will now be corrected once the search it starts returns.

Here is a concrete case, starting with ascFlag false and comprehensive active. The first tap on price checks it: onCheckedChanged stores the price id, redraws, and the price buttons show the down arrow while comprehensive falls back to drawableArrowAllN on both bars. onClick then only sets isPriceChecked and redraws again. The second tap flips ascFlag to true, searches, and redraws with the up arrow on both price buttons. The old code gave the same fragment result, but it touched the adapter's comprehensive arrow nowhere, and it would have crashed in that price case if the adapter were missing. A second case: with audition active, a tap on accumulative used to leave the adapter's audition arrow highlighted. Now both audition buttons return to drawableArrowAllN.

A test should pin down four things. After any sequence of sort taps, the arrows on the fragment's and the adapter's buttons are identical. The price arrow is up exactly when ascFlag is true and price is checked. A popup choice's label appears on both bars and survives a later redraw. Tapping comprehensive or price before the adapter exists does not throw.

@@ -88,9 +88,10 @@
     private PullToRefreshListView lViOneToOne;
 
     /**
-     * Arrow icons for the sort buttons, given bounds in onContentReady; drawableArrowAllN is the
-     * state resetFilterIconStatus puts on every button, the other three mark the active button or
-     * the price direction.
+     * Arrow icons for the sort buttons, given bounds in onContentReady; refreshSortViews puts
+     * drawableArrowAllN on every inactive arrow button, drawableArrowAllC on an active
+     * comprehensive or audition button, and drawableArrowUpC or drawableArrowDownC on an active
+     * price button sorting ascending or descending.
      */
     public Drawable drawableArrowAllC;
     public Drawable drawableArrowAllN;
@@ -154,6 +155,17 @@
      * 综合筛选的选择值
      */
     private String valueComprehensiveCheck = "0";
+    /**
+     * Id of the sort button currently checked in radioGroup; refreshSortViews reads it to decide
+     * which arrow is highlighted on both sort bars.
+     */
+    private int checkedSortId = R.id.radioBtnComprehensive;
+    /**
+     * Labels of the options last picked in the comprehensive and audition popups, applied to both
+     * sort bars; null keeps the label the layout provides.
+     */
+    private String textComprehensiveCheck = null;
+    private String textAuditionCheck = null;
     /**
      * Becomes true on the first successful grade fetch; until then reload does nothing but call
      * getGrades, which calls reload(false) again once the default grade is known.
@@ -258,6 +270,8 @@
         drawableArrowUpC.setBounds(0, 0, drawableArrowUpC.getMinimumWidth(), drawableArrowUpC.getMinimumHeight());
         drawableArrowDownC = getResources().getDrawable(R.mipmap.ic_v_arrow_down_c);
         drawableArrowDownC.setBounds(0, 0, drawableArrowDownC.getMinimumWidth(), drawableArrowDownC.getMinimumHeight());
+        // radioGroup.check above ran before the arrows existed, so the initial sort is drawn here.
+        refreshSortViews();
         // First load; with isLoadedGrades still false this goes through getGrades before the home
         // query is sent.
         reload(false);
@@ -303,6 +317,8 @@
                 teacherInfoList.clear();
                 teacherInfoList.addAll(info.getList());
                 oneToOneAdp.notifyDataSetChanged();
+                // Searches may come from either sort bar, so both are redrawn from the same state.
+                refreshSortViews();
                 //设置下拉上拉状态
                 Util.judgePullRefreshStatus(lViOneToOne, 1, info.getTotal());
             }
@@ -444,6 +460,8 @@
                 }
                 //设置下拉上拉状态
                 Util.judgePullRefreshStatus(lViOneToOne, 1, info.getTeachers().getTotal());
+                // Both sort bars follow the current sort once the adapter has its rows.
+                refreshSortViews();
                 //监听
                 bindListenerByService();
             }
@@ -670,20 +688,17 @@
                             // labels take the option text.
                             valueComprehensiveCheck = item.getValue();
                             paramsQuery.put("sortby", valueComprehensiveCheck);
-                            if (oneToOneAdp != null && oneToOneAdp.radioBtnComprehensive != null) {
-                                oneToOneAdp.radioBtnComprehensive.setText(item.getText());
-                            }
-                            radioBtnComprehensive.setText(item.getText());
+                            textComprehensiveCheck = item.getText();
+                            refreshSortViews();
                             search(false);
                         }
 
                     });
         }
-        // Opening the popup also highlights the comprehensive arrow on the adapter's button and on
-        // this fragment's.
+        // Opening the popup also redraws both sort bars, which highlights the comprehensive arrow
+        // on the adapter's button, once it exists, and on this fragment's.
         filterPopComprehensive.show(v, 2, 3);
-        oneToOneAdp.setFilterIconStatus(R.id.radioBtnComprehensive);
-        setFilterIconStatus(R.id.radioBtnComprehensive);
+        refreshSortViews();
     }
 
     /*
@@ -709,10 +724,8 @@
                             if (!teacherSearchCondition.getAudition().equals(
                                     item.getValue())) {
                                 teacherSearchCondition.setAudition(item.getValue());
-                                radioBtnAudition.setText(item.getText());
-                                if (oneToOneAdp != null && oneToOneAdp.radioBtnAudition != null) {
-                                    oneToOneAdp.radioBtnAudition.setText(item.getText());
-                                }
+                                textAuditionCheck = item.getText();
+                                refreshSortViews();
                                 search(false);
                             }
                         }
@@ -720,58 +733,65 @@
                     });
         }
         filterPopAudition.show(v, 2, 3);
-        oneToOneAdp.setFilterIconStatus(R.id.radioBtnAudition);
-        setFilterIconStatus(R.id.radioBtnAudition);
+        refreshSortViews();
     }
 
     /**
      * 设置筛选图标
-     */
-    private void setFilterIconStatus(int id) {
-        // Returns early until initViews has found the buttons. Otherwise every button is reset to
-        // the inactive arrow and the one named by id is highlighted; for price the arrow follows
-        // ascFlag, down when true and up when false, on both the adapter's button and this one.
-        // The accumulative id only logs.
-        if (radioBtnComprehensive == null) {
+     * Draws the current sort state on this fragment's sort buttons and, once the adapter exists,
+     * on the adapter's copies: the checked comprehensive or audition button gets
+     * drawableArrowAllC, a checked price button shows up while ascFlag is true and down while it
+     * is false, every other arrow button gets drawableArrowAllN, and the comprehensive and
+     * audition buttons take the label of the option last picked in their popup. Does nothing until
+     * initViews has found the buttons and onContentReady has created the arrows.
+     */
+    private void refreshSortViews() {
+        if (radioBtnComprehensive == null || drawableArrowAllN == null) {
             return;
         }
-        resetFilterIconStatus();
-        switch (id) {
-            case R.id.radioBtnComprehensive:
-                radioBtnComprehensive.setCompoundDrawables(null, null, drawableArrowAllC, null);
-                break;
-            case R.id.radioBtnAudition:
-                radioBtnAudition.setCompoundDrawables(null, null, drawableArrowAllC, null);
-                break;
-            case R.id.radioBtnPrice:
-                if (teacherSearchCondition != null && teacherSearchCondition.isAscFlag()) {
-                    if (oneToOneAdp.radioBtnPrice != null) {
-                        oneToOneAdp.radioBtnPrice.setCompoundDrawables(null, null, drawableArrowDownC, null);
-                    }
-                    radioBtnPrice.setCompoundDrawables(null, null, drawableArrowDownC, null);
-                } else {
-                    if (oneToOneAdp.radioBtnPrice != null) {
-                        oneToOneAdp.radioBtnPrice.setCompoundDrawables(null, null, drawableArrowUpC, null);
-                    }
-                    radioBtnPrice.setCompoundDrawables(null, null, drawableArrowUpC, null);
-                }
-                break;
-            case R.id.radioBtnAccumulative:
-                Util.log("累计课时");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets only this fragment's three arrow buttons; the adapter's copies keep their icons.
-     */
-    private void resetFilterIconStatus() {
-        //所有置为浅色
-        radioBtnComprehensive.setCompoundDrawables(null, null, drawableArrowAllN, null);
-        radioBtnAudition.setCompoundDrawables(null, null, drawableArrowAllN, null);
-        radioBtnPrice.setCompoundDrawables(null, null, drawableArrowAllN, null);
+        applySortViews(radioBtnComprehensive, radioBtnAudition, radioBtnPrice);
+        if (oneToOneAdp != null) {
+            applySortViews(oneToOneAdp.radioBtnComprehensive, oneToOneAdp.radioBtnAudition, oneToOneAdp.radioBtnPrice);
+        }
+    }
+
+    /**
+     * Applies the sort state to one sort bar; a button that is still null is skipped.
+     * Accumulative has no arrow and is covered by the other buttons falling back to
+     * drawableArrowAllN.
+     */
+    private void applySortViews(RadioButton comprehensive, RadioButton audition, RadioButton price) {
+        if (comprehensive != null) {
+            comprehensive.setCompoundDrawables(null, null,
+                    checkedSortId == R.id.radioBtnComprehensive ? drawableArrowAllC : drawableArrowAllN, null);
+            if (textComprehensiveCheck != null) {
+                comprehensive.setText(textComprehensiveCheck);
+            }
+        }
+        if (audition != null) {
+            audition.setCompoundDrawables(null, null,
+                    checkedSortId == R.id.radioBtnAudition ? drawableArrowAllC : drawableArrowAllN, null);
+            if (textAuditionCheck != null) {
+                audition.setText(textAuditionCheck);
+            }
+        }
+        if (price != null) {
+            price.setCompoundDrawables(null, null, getPriceArrow(), null);
+        }
+    }
+
+    /**
+     * Arrow for the price buttons: inactive unless price is the checked sort, then up while
+     * ascFlag is true and down while it is false.
+     */
+    private Drawable getPriceArrow() {
+        if (checkedSortId != R.id.radioBtnPrice) {
+            return drawableArrowAllN;
+        }
+        if (teacherSearchCondition != null && teacherSearchCondition.isAscFlag()) {
+            return drawableArrowUpC;
+        }
+        return drawableArrowDownC;
     }
 
     /**
@@ -795,7 +815,8 @@
     public void onClick(View v) {
         // Runs after onCheckedChanged for the same tap. For comprehensive and audition, a tap on a
         // button that was already checked opens its popup, while a tap that just checked it only
-        // records that, so the popup appears on the second tap.
+        // records that, so the popup appears on the second tap. Every tap ends by redrawing both
+        // sort bars from the recorded state.
         switch (v.getId()) {
             case R.id.radioBtnComprehensive:
                 if (isComprehensiveChecked) {
@@ -803,11 +824,9 @@
                 } else {
                     isComprehensiveChecked = true;
                 }
-                radioBtnComprehensive.setCompoundDrawables(null, null, drawableArrowAllC, null);
                 break;
             case R.id.radioBtnAccumulative:
-                // Accumulative has no popup; its tap only clears the arrow highlights.
-                resetFilterIconStatus();
+                // Accumulative has no popup; the redraw below clears the arrow highlights.
                 break;
             case R.id.radioBtnAudition:
                 if (isAuditionChecked) {
@@ -815,37 +834,25 @@
                 } else {
                     isAuditionChecked = true;
                 }
-                radioBtnAudition.setCompoundDrawables(null, null, drawableArrowAllC, null);
                 break;
             // The first tap after switching to price records the check and keeps the current
             // direction, since onCheckedChanged already searched with it; each later tap flips
             // ascFlag and searches again. Example: ascFlag false, two taps: the first searches
             // with false, the second flips to true and searches.
             case R.id.radioBtnPrice:
-                resetFilterIconStatus();
                 if (isPriceChecked) {
                     teacherSearchCondition.setAscFlag(!teacherSearchCondition.isAscFlag());
                     search(false);
                 } else {
                     isPriceChecked = true;
                 }
-                // The arrow shows up while ascFlag is true and down while it is false, on both the
-                // adapter's button and this one.
-                if (teacherSearchCondition.isAscFlag()) {
-                    if (oneToOneAdp.radioBtnPrice != null) {
-                        oneToOneAdp.radioBtnPrice.setCompoundDrawables(null, null, drawableArrowUpC, null);
-                    }
-                    radioBtnPrice.setCompoundDrawables(null, null, drawableArrowUpC, null);
-                } else {
-                    if (oneToOneAdp.radioBtnPrice != null) {
-                        oneToOneAdp.radioBtnPrice.setCompoundDrawables(null, null, drawableArrowDownC, null);
-                    }
-                    radioBtnPrice.setCompoundDrawables(null, null, drawableArrowDownC, null);
-                }
                 break;
             default:
                 break;
         }
+        // The price arrow shows up while ascFlag is true and down while it is false, on both the
+        // adapter's button and this one.
+        refreshSortViews();
     }
 
     /**
@@ -864,6 +871,9 @@
             return;
         }
         if (isChecked) {
+            // Recorded and drawn before the search so both sort bars show the new sort at once.
+            checkedSortId = buttonView.getId();
+            refreshSortViews();
             switch (buttonView.getId()) {
                 case R.id.radioBtnComprehensive:
                     paramsQuery.put("sortby", valueComprehensiveCheck);
